A subtitle that arrives without a title is not handled properly today. The compact text layout (style 1, which style 0 also relies on) shows nothing at all in that case, although there is text to show. The image layout hands the missing title straight to the text call instead of leaving it out.

Make the title as optional as the subtitle. Whichever string is present should appear on its own in every style, and a missing one should simply be left out. Content that has a title, with or without a subtitle, must look as it does now.

The class takes two strings, but only the subtitle is really treated as optional. In style 1 the code looks at the title first and reads the subtitle only once the title is known to be non-null. The comment there says so openly: a subtitle with a null title is never shown. In the image layout the title goes into P2_2.b without any check, while the subtitle a few lines further down is properly guarded. So the same missing title has two different outcomes, and neither is useful.

In style 1 the cause is the short-circuit in the condition. The subtitle is assigned inside the second half of the test, so when the title is null the local variable is never set. The else branch then has only the title to ask about. With that null it opens the group keyed 1820035360 and puts no text in it. The subtitle is lost because nobody looks at it, not because anything decides against showing it.

This reaches further than style 1 itself, since style 0 runs a style-1 copy as its content. The top bar builds a style 0 instance from a title and a subtitle text, so a null title there with a subtitle present would leave the text area empty. Whether the top bar ever passes that combination still has to be checked. The class should cope with it in either case, because its two string fields carry no hint that one of them is mandatory.

For style 1 I read the subtitle up front, next to the title, and keep the stacked column for the case where both are non-null. The else branch then gets a middle case: title alone, subtitle alone, or nothing. The lone subtitle uses the same arguments as the lone title, with zeros where the stacked lines pass 1 and with 131070 at the end. The reduced arguments belong to the two-line arrangement, and a single string has no second line to share the space with.

A shorter route would be to pick the first non-null string and send it through the existing title-only branch. I prefer a separate branch, because the code already gives each outcome its own group key, and a lone subtitle is a different outcome from a lone title. Under one shared key, a switch from a lone title to a lone subtitle would probably be treated as the same text with new contents. With 1825291437 for the subtitle and 1825103085 for the title, the two stay apart, and the single closing p(false) still serves all three cases.

Take style 1 with a null title and the subtitle "Offline". Under the present lines the condition fails on the title, the else branch finds the title null, group 1820035360 opens and closes, and no text call is made. Under the new lines the subtitle local holds "Offline", the column condition still fails, the middle branch opens 1825291437 and P2_2.b receives "Offline". With both strings null, the result remains the empty group 1820035360, just as it is now.

The image layout needs a guard for the title that mirrors the one the subtitle already has. A present title opens one group, an absent one opens another, and p(false) closes whichever was opened. I move the title's color, alignment value and text style inside the guarded part, since nothing but the title call uses them. The typography local stays outside, because the subtitle reads field j through it even when there is no title.

With the default layout, a null title and "Offline" as subtitle, the present code calls P2_2.b with null as its first argument before it ever gets to the subtitle. That probably fails, as a text call has little use for a null string, though how it reacts depends on P2_2. The new code opens 305394793, closes it, and goes on to the subtitle in its own group 307766664. With the title "Library" and no subtitle, the title call gets the same arguments as before, only now inside group 306918245, and the subtitle side opens 305394792 as it does today.

I also consider giving a lone subtitle the title's style in the image layout, so that the text under the image looks more prominent. I decide against it. The caller chose to pass the string as a subtitle, and changing its look depending on what else is present would be a surprise. Field j stays the subtitle's style whether or not a title precedes it, which also leaves the subtitle code there untouched.

When both strings are null, the image layout now leaves out both texts and shows the image followed by an inner column with nothing in it. Any spacing set between the image and that column probably remains. I accept this, because image-only content is not what this change is about, and dropping the inner column would mean restructuring the layout for a case that has no clear use yet. It is still better than passing null into the text call.

Several comments have to follow. The class description says style 1 shows the title alone when only it is set and emits nothing otherwise, which stops being true. The remark about the title-only call passing 0 has to cover both single-text calls, and the one listing the keys closed in the else branch needs the third key. The note that the title is not null-checked goes away. I also document on the two string fields that either may be null, since that is now a promise to callers. The constructor keeps its signature, so existing calls compile as they are.

A test should pin down all four combinations of null and non-null strings for style 1 and for the image layout. In style 1 both strings give two texts, either one alone gives exactly that text, and neither gives none. The image layout should give the same counts, with the subtitle keeping its own style. It is also worth recomposing from a lone title to a lone subtitle and back, because that exercises the separate group keys and the balance of opened and closed groups.

@@ -1,10 +1,10 @@
 /*
- * Shows a title and an optional subtitle in one of three ways picked by style. Style 0 pairs
- * V.S_2.a with an alpha of 1.0F or 0.87F and runs a style-1 copy as content. Style 1 stacks both
- * strings in a column when both are non-null, shows the title alone when only it is set, and emits
- * nothing otherwise. Any other style builds a padded column with an image from u0_2.y() followed
- * by an inner column of the title and, when present, the subtitle, both in
- * ThemeColors.subtleTextColor.
+ * Shows a title and a subtitle, either of which may be missing, in one of three ways picked by
+ * style. Style 0 pairs V.S_2.a with an alpha of 1.0F or 0.87F and runs a style-1 copy as content.
+ * Style 1 stacks both strings in a column when both are non-null, shows a single one on its own
+ * when the other is null, and emits nothing when both are null. Any other style builds a padded
+ * column with an image from u0_2.y() followed by an inner column of whichever of the title and
+ * the subtitle are present, both in ThemeColors.subtleTextColor.
  */
 package app.navigation2;
 
@@ -25,7 +25,15 @@
      * 0 and 1 pick the first two cases; every other value falls to the default layout.
      */
     public final int style;
+    /**
+     * May be null. It is then left out, and the subtitle, when there is one, is shown on its own
+     * in every style.
+     */
     public final String title;
+    /**
+     * May be null. It is then left out, and the title, when there is one, is shown on its own in
+     * every style.
+     */
     public final String subtitle;
 
     public TitleSubtitleContent(int style, String title, String subtitle) {
@@ -59,11 +67,11 @@
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         String titleText = title;
-                        String subtitleText;
-                        // subtitle is read only after title is known to be non-null, so a subtitle
-                        // with a null title is never shown and the empty group keyed 1820035360 is
-                        // opened instead.
-                        if (titleText != null && (subtitleText = this.subtitle) != null) {
+                        String subtitleText = this.subtitle;
+                        // Only two present strings need the column. A single one, title or
+                        // subtitle, is shown without it by the else branch, which opens the empty
+                        // group keyed 1820035360 when there is neither.
+                        if (titleText != null && subtitleText != null) {
                             composer.b0(1824425115);
                             E.y_2 columnPolicy = E.w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
                             // Hash check and node creation follow the same f0, composer.O test and
@@ -86,8 +94,8 @@
                                 o1.n_2.B(columnHash, composer, columnHash, setHash);
                             }
                             h0.b_2.t(R0.j_2.d, composer, columnModifier);
-                            // Both lines pass 1 twice where the title-only call passes 0, with
-                            // trailing ints 3120 and 120830 in place of 0 and 131070.
+                            // Both lines pass 1 twice where the calls for a single text pass 0,
+                            // with trailing ints 3120 and 120830 in place of 0 and 131070.
                             P2_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, null, null, composer, 0, 3120,
                                     120830);
                             P2_2.b(subtitleText, null, 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, null, null, composer, 0, 3120,
@@ -100,11 +108,17 @@
                                 composer.b0(1825103085);
                                 P2_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                         131070);
+                            } else if (subtitleText != null) {
+                                // Same arguments as for a lone title, but under a key of its own
+                                // so that the two cases stay apart.
+                                composer.b0(1825291437);
+                                P2_2.b(subtitleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                        131070);
                             } else {
                                 composer.b0(1820035360);
                             }
-                            // Closes whichever group, 1825103085 or 1820035360, was opened just
-                            // above.
+                            // Closes whichever group, 1825103085, 1825291437 or 1820035360, was
+                            // opened just above.
                             composer.p(false);
                         }
                     } else {
@@ -166,16 +180,24 @@
                         }
                         h0.b_2.t(setModifier, composer, textColumnModifier);
                         S0_2 localColors = V.L_2.a;
-                        // Both texts use this color and o1.k_2(3); the subtitle reads
-                        // subtleTextColor again instead of reusing textColor and takes field j of
-                        // the Q2_2 where the title takes g.
-                        long textColor = ThemeColors.subtleTextColor((V.J_2) composer.j(localColors));
-                        o1.k_2 textAlign = new o1.k_2(3);
                         S0_2 localTypography = R2_2.b;
-                        c1.V_2 titleStyle = ((Q2_2) composer.j(localTypography)).g;
-                        // Unlike style 1, title is not null-checked here and is passed to P2_2.b
-                        // as is.
-                        P2_2.b(title, null, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
+                        // Both texts use subtleTextColor and o1.k_2(3); the title takes field g of
+                        // the Q2_2 where the subtitle takes j. Each text reads these values for
+                        // itself, and only when it is present.
+                        String titleText = title;
+                        if (titleText != null) {
+                            // A present title opens group 306918245 and an absent one opens
+                            // 305394793, so p(false) below closes one group either way.
+                            composer.b0(306918245);
+                            long textColor = ThemeColors.subtleTextColor((V.J_2) composer.j(localColors));
+                            o1.k_2 textAlign = new o1.k_2(3);
+                            c1.V_2 titleStyle = ((Q2_2) composer.j(localTypography)).g;
+                            P2_2.b(titleText, null, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, titleStyle,
+                                    composer, 0, 0, 65018);
+                        } else {
+                            composer.b0(305394793);
+                        }
+                        composer.p(false);
                         String subtitleText = this.subtitle;
                         if (subtitleText != null) {
                             // A present subtitle opens group 307766664 and an absent one opens
